When the game screen is recreated for a configuration change, it reloads whatever level the launching intent names. After the player has moved on with the next-level buttons, that is the wrong level: the kept physics model is the current level, but the session, labels, colour and saved records belong to the old one. The record-holder asterisk and the stats text of the current level are lost as well. A recreation is also tracked as a new game plus a reset. The screen should come back on the level actually being played, with the same labels, and analytics should record it as a restore.

Today the only thing that outlives a recreation is the physics model: onRetainNonConfigurationInstance returns physicsModel and nothing else. The recreated activity runs onCreate again, and onCreate calls loadLevel with the pack id, level id, stats strings, published flag and custom description from getIntent(). Inside loadLevel, after the session has been built from those ids, the old model is disposed and physicsModel is replaced by the result of getLastNonConfigurationInstance, which resetLevel then restarts.

That only holds together as long as the intent still describes the level in play. It stops doing so after the next-level buttons. Both of them call control.loadLevel(control.packIndex, control.levelIndex + 1, ...) on the same activity, so the intent keeps naming the level the screen was launched with. Take an activity launched with pack 1 and level 5, where the player moves on to level 6. On a recreation the kept object is the level 6 model, but onCreate calls loadLevel(1, 5, ...). The session is level 5, levelNameView shows level 5's label, and resetLevel writes level 5's score and record. Then it restarts the level 6 model under all of that, and the next result is saved through PackManager against level 5's id. After the change, the kept state carries levelIndex 6, onCreate calls loadLevel(1, 6, ...), and session, labels and model agree.

There is a second weakness in the same place. loadLevel reads getLastNonConfigurationInstance on every call, not only the first one after onCreate. The platform probably returns null by the time a next-level button is pressed, but nothing in the method makes sure of that, and nothing checks that the model handed back was built for the level being loaded. I want the kept state read once, in onCreate, and taken up at most once, by a model that matches the ids and the custom description.

Other state is lost as well. recordHolder decides whether resetLevel appends an asterisk to the ranking text, and it starts as an empty string in every new instance. So a record set just before a rotation loses its mark. The name, score, record and ranking strings that loadLevel shows for custom levels come from the intent too. After a next-level move the caller passes empty strings, and a recreation would bring the launch strings back. The published flag is read from the intent in the same way.

The approach I take is to keep a small static nested holder, RetainedGame, instead of the bare model. It holds the model, the pack and level ids, the custom description, the four stats strings, published and recordHolder. loadLevel now stores the four strings in fields next to packIndex, levelIndex and customLevel, so onRetainNonConfigurationInstance can build the holder from the activity's own state. When there is no model, onRetainNonConfigurationInstance returns null and the recreated activity falls back to the intent, as it effectively does today.

In onCreate, the holder is read into retainedGame before loadLevel runs. When it is present, recordHolder is restored first, because resetLevel reads it while loadLevel is still running. Then loadLevel is called with the kept arguments instead of the intent extras. When it is absent, the intent path stays exactly as it is, with -1 ids and published true for missing extras.

I considered only checking the level ids inside loadLevel and leaving onCreate on the intent. A check of that kind could turn away a mismatched model, but it would still load the launch level, which is the wrong one. Only the kept arguments know which level the player was on. I also considered writing the current level back into the intent with setIntent. That would cover the ids, but not recordHolder, and it would mix state the activity was started with and state it arrived at. A holder kept next to the model is the smaller change, and it already rides on the mechanism the class uses.

loadLevel hands model adoption to a helper, takeRetainedModel. The helper clears retainedGame whatever the outcome, returns the kept model only when its ids and custom description match the level being asked for, and disposes it otherwise. The custom description is compared null-safely, because pack levels probably pass null there; resetLevel treats a null customLevel as "use the resource id". Since onCreate passes the kept arguments back unchanged, the match holds on the normal path. The check matters for a later caller, which now always gets a fresh model instead of whatever the platform might still hold.

One lifecycle gap needs closing. If GameSession cannot be built, loadLevel finishes the activity and returns before the model is taken up, so retainedGame still owns it. Today such a model would simply be dropped without dispose. onDestroy keeps disposing physicsModel only when finishing, as before. In addition it now disposes a model still sitting in retainedGame, whether finishing or not, because no one else will ever own it. A kept model that was taken up lives in physicsModel and follows the existing rule.

Analytics currently counts a recreation twice: loadLevel tracks "NEW" and resetLevel tracks "RESET", because the kept model exists and is restarted. The player asked for neither. A field, restoringLevel, is set around the resetLevel call when a model was taken over. It is cleared in a finally block, so a BodyException cannot leave it stuck and silence the RESET events of later playAgain calls. While it is set, resetLevel logs the restart instead of tracking it. loadLevel then tracks "RESTORE" in place of "NEW" for both the custom and the pack branch. That new event name and the missing RESET are the two differences an analytics report would show. The restart itself stays: the kept model still holds the old activity's ScoreView, and restarting remains how it is reattached, as before.

Several comments describe the old arrangement and have to follow. The header says only the model survives. loadLevel says the custom stats come from the intent and that the kept model is always adopted. resetLevel says every restart is tracked as a reset. onRetainNonConfigurationInstance says the model returns in loadLevel. Each one is rewritten to say what the new lines do.

Some things stay as they are. paused and resultPending are not carried over. onPause always sets paused, so carrying it would open the menu after every rotation. The restart clears resultPending anyway. The view transform, the colours and the stats visibility are still derived in loadLevel from the session and the model, exactly as on a first load.

A test should recreate the activity after a next-level move and check that session.getLevelId(), the label and the model all refer to the new level. It should give takeRetainedModel a holder for a different level and check that the model is disposed and a fresh one is parsed. It should let GameSession fail during a recreation and check that onDestroy disposes the kept model. Finally, it should check that a playAgain after a restore still tracks RESET, while the restore itself tracks only RESTORE.

@@ -4,9 +4,11 @@
  * pauseGame start and stop MSG_UPDATE_FRAME messages on gameHandler. updateFrame steps the model
  * by elapsed time and redraws Box2DView until the level is over, then schedules the result dialog.
  * Touches go straight to the model as select, drag and release calls. onPrepareDialog turns the
- * final score into a result code and stars and records it through PackManager. The model survives
- * configuration changes through onRetainNonConfigurationInstance and is disposed only when the
- * activity finishes.
+ * final score into a result code and stars and records it through PackManager. The model, the
+ * level being played and the arguments it was loaded with survive configuration changes through
+ * onRetainNonConfigurationInstance, so a recreated activity goes on with that level rather than the
+ * one named in the intent; the model is disposed only when the activity finishes or when a kept
+ * model is not taken up again.
  */
 package com.nornelio.boxtopplebase;
 
@@ -122,6 +124,21 @@
 	 */
 	boolean published = false;
 	boolean resultShown = false;
+	/**
+	 * Stats text of the level passed to the last loadLevel call; custom levels show them, and they
+	 * are kept across a configuration change so the recreated activity shows the same labels.
+	 */
+	private String levelName = null, levelScore = null, levelRecord = null, levelRanking = null;
+	/**
+	 * State kept by the previous activity instance, read in onCreate and taken up by the first
+	 * loadLevel call; null once it has been taken up or when the activity started fresh.
+	 */
+	private RetainedGame retainedGame = null;
+	/**
+	 * Set while resetLevel restarts a model taken over from the previous instance, so that the
+	 * restart is not tracked as a reset by the player.
+	 */
+	private boolean restoringLevel = false;
 
 	/* Game Views */
 	private Box2DView boxView = null;
@@ -134,13 +151,55 @@
 	ScoreView scoreView = null;
 	private TextView recordView = null, rankingView = null, levelScoreView = null, levelNameView = null;
 
+	/**
+	 * Everything a recreated activity needs to go on with the level being played: the model, the
+	 * ids and custom description it was built from, the stats text passed to loadLevel, whether
+	 * the level is published and the current record holder.
+	 */
+	static final class RetainedGame {
+		final GameModel model;
+		final int packIndex;
+		final int levelIndex;
+		final String customLevel;
+		final String name, score, record, ranking;
+		final boolean published;
+		final String recordHolder;
+
+		RetainedGame(GameModel model, int packIndex, int levelIndex, String customLevel, String name, String score, String record, String ranking,
+				boolean published, String recordHolder) {
+			this.model = model;
+			this.packIndex = packIndex;
+			this.levelIndex = levelIndex;
+			this.customLevel = customLevel;
+			this.name = name;
+			this.score = score;
+			this.record = record;
+			this.ranking = ranking;
+			this.published = published;
+			this.recordHolder = recordHolder;
+		}
+
+		/* Whether the kept model was built for the given level */
+		boolean isFor(int packId, int id, String custom) {
+			if (packIndex != packId || levelIndex != id) {
+				return false;
+			}
+			return customLevel == null ? custom == null : customLevel.equals(custom);
+		}
+	}
+
 	/* Load the level by id*/
 	final void loadLevel(int packId, int id, String score, String record, String ranking, String name, boolean isPublished, String model) throws BodyException {
-		// The ids and custom model are stored first, because resetLevel reads customLevel and the
-		// session.
+		// The ids, custom model and stats text are stored first: resetLevel reads customLevel and
+		// the session, and onRetainNonConfigurationInstance hands all of them to a recreated
+		// activity.
 		packIndex = packId;
 		levelIndex = id;
 		customLevel = model;
+		levelName = name;
+		levelScore = score;
+		levelRecord = record;
+		levelRanking = ranking;
 
 		published = isPublished;
 		// If the session cannot be built, the activity finishes and the method returns, so the
@@ -165,13 +224,22 @@
 			}
 		}
 
-		// The model of the level left is disposed. A model kept across a configuration change comes
-		// back here; resetLevel then restarts it instead of parsing the level again.
+		// The model of the level left is disposed. A model kept across a configuration change is
+		// taken up only by the first call after onCreate and only when it was built for the level
+		// asked for; resetLevel then restarts it instead of parsing the level again. A kept model
+		// for any other level is disposed, and later calls, such as the next-level buttons, always
+		// build a fresh model.
 		if (physicsModel != null) {
 			physicsModel.dispose();
 		}
-		physicsModel = (GameModel) getLastNonConfigurationInstance();
-		resetLevel();
+		physicsModel = takeRetainedModel(packId, id, model);
+		boolean restored = physicsModel != null;
+		restoringLevel = restored;
+		try {
+			resetLevel();
+		} finally {
+			restoringLevel = false;
+		}
 
 		// The transform is set only when a model exists; a BodyException from resetLevel skips it
 		// entirely.
@@ -186,8 +254,9 @@
 			boxView.setModel(physicsModel);
 			boxView.setPanTarget(0.0f, 0.0f, scale);
 
-			// Custom levels show the stats passed in the intent, overwriting what resetLevel just
-			// set, and use the default pack color; pack levels use the pack's own color.
+			// Custom levels show the stats passed to loadLevel, overwriting what resetLevel just
+			// set, and use the default pack color; pack levels use the pack's own color. A level
+			// taken over after a configuration change is tracked as a restore, not as a new game.
 			if (session.isCustom()) {
 				levelNameView.setText(name);
 				recordView.setText("" + record);
@@ -196,14 +265,34 @@
 				gameLayout.setBackgroundColor(getResources().getColor(ColorIds.pack_default));
 				backgroundView.setBackgroundColor(getResources().getColor(ColorIds.pack_default));
 
-				AnalyticsTracker.trackEvent("Game", "NEW", "Custom/" + session.getLevelId());
+				AnalyticsTracker.trackEvent("Game", restored ? "RESTORE" : "NEW", "Custom/" + session.getLevelId());
 			} else {
 				gameLayout.setBackgroundColor(session.getPack().getColor());
 				backgroundView.setColor(session.getPack().getColor());
 
-				AnalyticsTracker.trackEvent("Game", "NEW", getText(session.getPack().getTitleRes()) + "/" + session.getLevelId());
-			}
-		}
+				AnalyticsTracker.trackEvent("Game", restored ? "RESTORE" : "NEW", getText(session.getPack().getTitleRes()) + "/" + session.getLevelId());
+			}
+		}
+	}
+
+	/* Take the model kept by the previous instance, if it belongs to the given level */
+	private GameModel takeRetainedModel(int packId, int id, String model) {
+		if (retainedGame == null) {
+			return null;
+		}
+		// The kept state is taken up at most once, whatever the outcome.
+		RetainedGame kept = retainedGame;
+		retainedGame = null;
+		if (kept.model == null) {
+			return null;
+		}
+		if (kept.isFor(packId, id, model)) {
+			Logger.logVerbose(TAG, "restoring level " + packId + "/" + id);
+			return kept.model;
+		}
+		// A model for another level would show the wrong bodies under this session's labels.
+		kept.model.dispose();
+		return null;
 	}
 
 	/* Show an exception raised while parsing the model */
@@ -294,7 +383,8 @@
 		resultPending = false;
 		try {
 			// A missing model is parsed from the custom description or the level resource; an
-			// existing one is restarted, and that restart is tracked as a reset.
+			// existing one is restarted, and that restart is tracked as a reset unless the model
+			// was just taken over from the previous instance.
 			if (physicsModel == null) {
 				if (customLevel == null) {
 					physicsModel = new GameModel(this, scoreView, session.getLevel().getResourceId());
@@ -304,8 +394,11 @@
 			} else {
 				physicsModel.restart(this);
 
-				// count resets of levels for tracking
-				if (session.isCustom()) {
+				// count resets of levels for tracking; restarting a model taken over after a
+				// configuration change is tracked by loadLevel as a restore instead
+				if (restoringLevel) {
+					Logger.logVerbose(TAG, "restarted retained model");
+				} else if (session.isCustom()) {
 					AnalyticsTracker.trackEvent("Game", "RESET", "Custom/" + session.getLevelId());
 				} else {
 					AnalyticsTracker.trackEvent("Game", "RESET", getText(session.getPack().getTitleRes()) + "/" + session.getLevelId());
@@ -431,12 +524,24 @@
 
 		bindViews();
 
+		// State kept by a previous instance of this activity, if it was recreated for a
+		// configuration change; its level wins over the intent, which still names the level the
+		// activity was launched with even after the player moved on.
+		retainedGame = (RetainedGame) getLastNonConfigurationInstance();
+
 		try {
-			// Missing extras give pack and level -1 and published true; a parse failure finishes
-			// the activity through showBodyException.
-			loadLevel(getIntent().getIntExtra(packKey, -1), getIntent().getIntExtra(levelKey, -1), getIntent().getStringExtra(scoreKey),
-					getIntent().getStringExtra(recordKey), getIntent().getStringExtra(rankingKey), getIntent().getStringExtra(nameKey), getIntent()
-							.getBooleanExtra(publishedKey, true), getIntent().getStringExtra(customKey));
+			if (retainedGame != null) {
+				// recordHolder is restored first, because resetLevel reads it inside loadLevel.
+				RetainedGame kept = retainedGame;
+				recordHolder = kept.recordHolder;
+				loadLevel(kept.packIndex, kept.levelIndex, kept.score, kept.record, kept.ranking, kept.name, kept.published, kept.customLevel);
+			} else {
+				// Missing extras give pack and level -1 and published true; a parse failure
+				// finishes the activity through showBodyException.
+				loadLevel(getIntent().getIntExtra(packKey, -1), getIntent().getIntExtra(levelKey, -1), getIntent().getStringExtra(scoreKey),
+						getIntent().getStringExtra(recordKey), getIntent().getStringExtra(rankingKey), getIntent().getStringExtra(nameKey), getIntent()
+								.getBooleanExtra(publishedKey, true), getIntent().getStringExtra(customKey));
+			}
 		} catch (BodyException e) {
 			showBodyException(e.getMessage());
 		}
@@ -501,6 +606,12 @@
 		if (physicsModel != null && isFinishing()) {
 			physicsModel.dispose();
 		}
+		// A model handed over by the previous instance but never taken up, because the level
+		// could not be loaded, has no other owner left.
+		if (retainedGame != null && retainedGame.model != null) {
+			retainedGame.model.dispose();
+		}
+		retainedGame = null;
 		clearGameViews();
 		clearViews();
 
@@ -648,9 +759,15 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 
-		// The model returned here comes back through getLastNonConfigurationInstance in the
-		// recreated activity's loadLevel.
-		return physicsModel;
+		// The state returned here comes back through getLastNonConfigurationInstance in the
+		// recreated activity's onCreate, which loads the same level with the same arguments and
+		// hands the model to loadLevel. Without a model there is nothing worth keeping, and the
+		// recreated activity starts from the intent.
+		if (physicsModel == null) {
+			return null;
+		}
+		return new RetainedGame(physicsModel, packIndex, levelIndex, customLevel, levelName, levelScore, levelRecord, levelRanking, published,
+				recordHolder);
 	}
 
 	@Override
